The server list widget fills the current-server group and the "other" group independently. If a screen passes its full server list for the "other" group, the current server therefore appears twice, and the second row is treated as a different server. Screens should be able to ask the widget to leave the current server out of the "other" group. This has to hold whichever group is filled first, when the current server changes later, and when the choice itself is switched. It must be off by default, so existing screens keep showing every entry they pass.

The widget has one fill method per group, and the two that matter here know nothing about each other. setCurrentServer clears the group behind currentServerGroupId and adds one item wrapped as main. addOtherServers clears the group behind serverListsGroupId and adds one non-main item for every entry in the list it receives. Neither method remembers what it was given, so neither can notice that a server is present in both groups.

Take three servers with uniqueID values "a", "b" and "c". A screen calls setCurrentServer with "a" and then addOtherServers with all three. Today the current group holds "a" and the "other" group holds "a", "b" and "c". The second "a" is wrapped with isMainServer set to false, so it is presented as a server other than the current one. The header comment says the callbacks tell the listener whether an item came from the current group, so for that row the listener gets a misleading answer.

A caller can filter its own list before passing it, but that only helps for a single call. When the current server moves from "a" to "b", the caller has to rebuild the "other" list and pass it again, because setCurrentServer touches only its own group. At least two layouts hold this view, the switch dialog and the server management list, so each screen that wants this would probably repeat the same bookkeeping. The widget is where both groups meet, so the rule belongs there.

I make it an opt-in property, hideCurrentFromOthers, which is false by default. Dropping the duplicate unconditionally would be shorter, but it would change what a screen gets today when it passes the full list on purpose. An extra parameter on addOtherServers is the other obvious shape. It would cover only that one call, though, while the rule also has to hold when setCurrentServer runs afterwards. A property states a lasting rule, and it sits naturally beside listener as something the screen configures.

For the rule to hold in any order, the widget has to keep two things: the ServerData last given to setCurrentServer and the complete list last given to addOtherServers. I keep the unfiltered list, because a server hidden now may have to come back later. With the option on and the same three servers, the "other" group shows "b" and "c" while "a" is current. After setCurrentServer with "b" it shows "a" and "c", with "a" back in its original position. Today that second call leaves all three rows in the "other" group.

Servers are compared by uniqueID, since that is already the value both methods pass to addItem as the item's key. Names would be a poor choice, because two servers can share one. Comparing ServerData instances would also be fragile, because a screen may build separate objects for the same server. This does rely on uniqueID being filled in for every server. If two entries shared an empty one, both would count as the current server, and whether that can happen still has to be checked where the servers are created.

The clearing and filling move into a private fillOtherGroup, which both public methods and the property setter can use. It does not call notifyDataSetChanged itself, so each public call still notifies once, after all its groups are up to date. setCurrentServer refills the "other" group only when the option is on. With the option off it makes the same clearGroup, addItem and notifyDataSetChanged calls as before, which matters if a screen empties the list by some route of the base class and does not expect the stored entries to reappear.

The setter needs some care, because a screen is likely to set the option while configuring the view, before prepare has run. At that point serverListsGroupId is still -1, and clearing a group with that id is not something I want to depend on. The setter therefore refills only when the stored list is non-empty, which can only be the case after addOtherServers has been called. Assigning the value the property already has does nothing.

There are a few smaller cases. If no current server has been set, nothing is hidden, even with the option on. If the list holds only the current server, the "other" group ends up empty, just as it does for an empty list today. I store a copy made with toList, so a caller that later reuses its mutable list cannot change what a refill shows. The header comment says each fill method touches only its own group, which is no longer true once the option is on, so that sentence needs the exception.

A test should pin down the default first: with the option off, all three entries appear in the "other" group. With it on, both call orders should give "b" and "c", and changing the current server to "b" should give "a" and "c" in that order. Switching the option off again should bring back all three rows without another addOtherServers call. Setting it before prepare should not touch any group.

@@ -4,7 +4,9 @@
  * groups and stores their ids, so the fill methods depend on prepare having run. Each item carries
  * a ServerItemIndicatorWrapper as its attached value. The image, click, info and event callbacks
  * cast it back and pass the server to listener, together with whether it came from the current
- * group. Each fill method clears its own group and then refills it.
+ * group. Each fill method clears its own group and then refills it. When hideCurrentFromOthers is
+ * set, the "other" group leaves out the current server, so setCurrentServer refills that group as
+ * well.
  */
 package com.zendavel.qfile.ui.widget.serverlist
 
@@ -37,6 +39,25 @@
 
     var listener: OnServerClickListener? = null
 
+    /**
+     * When true, the "other" group leaves out the entry with the same uniqueID as the current
+     * server. Changing it refills a group that addOtherServers has already filled. It is false by
+     * default, so every entry passed to addOtherServers is shown.
+     */
+    var hideCurrentFromOthers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without stored entries there is nothing to refill, and prepare may not have created
+            // the group yet.
+            if (otherServers.isNotEmpty()) {
+                fillOtherGroup()
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -47,6 +68,13 @@
     private var currentServerGroupId = -1
     private var serverListsGroupId = -1
     private var noHeaderGroupId = -1
+    /**
+     * The server last passed to setCurrentServer and the full list last passed to
+     * addOtherServers. They are kept so that the "other" group can be filled again when the
+     * current server or hideCurrentFromOthers changes.
+     */
+    private var currentServer: ServerData? = null
+    private var otherServers: List<ServerData> = emptyList()
     /**
      * This display config is passed to every group and item created below.
      */
@@ -83,24 +111,42 @@
 
     /**
      * Replaces the current group with a single item that is marked as the main server and keyed by
-     * the server's uniqueID.
+     * the server's uniqueID. With hideCurrentFromOthers set, the "other" group is refilled too.
      */
     fun setCurrentServer(data: ServerData, showSelectIcon:Boolean = false){
+        currentServer = data
         clearGroup(currentServerGroupId)
         addItem(data.server.name, ServerItemIndicatorWrapper(true, data), config, currentServerGroupId, data.server.uniqueID)
+        if(hideCurrentFromOthers){
+            fillOtherGroup()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the "other" group with one non-main item per entry, in list order; an empty list
-     * leaves the group empty.
+     * leaves the group empty. With hideCurrentFromOthers set, the current server is left out.
      */
     fun addOtherServers(serverDataList: List<ServerData> ){
+        otherServers = serverDataList.toList()
+        fillOtherGroup()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the "other" group and fills it from otherServers. The caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    private fun fillOtherGroup(){
         clearGroup(serverListsGroupId)
-        serverDataList.forEach {
+        otherServers.filterNot { isHiddenFromOthers(it) }.forEach {
             addItem(it.server.name, ServerItemIndicatorWrapper(false, it), config, serverListsGroupId, it.server.uniqueID)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun isHiddenFromOthers(data: ServerData): Boolean {
+        val current = currentServer ?: return false
+        return hideCurrentFromOthers && data.server.uniqueID == current.server.uniqueID
     }
 
     /**
